The refund record screen asks for an order's records only once, when it is opened. If someone leaves it and comes back after a refund has moved on, the list and the six amounts still show the old state until the screen is closed and reopened.

Bring the screen up to date each time the user returns to it. Opening it should still send a single request. A late answer must never replace a newer one. If the records are unchanged, the list should keep its scroll position while the amounts update. If they have changed, it should show the new list from the top.

The only request for the record bean sits in initData, which observes sameOrderRecord and hands each emission to setDataText. initData probably runs once from the base class while the activity is being created. After that nothing asks again, so what the screen shows is fixed at the moment it was opened, however long it stays in the back stack.

That matters more here than on a static page. The labels are split into amounts such as refundAll and inAfterSaleAll, and a refund in progress is expected to move from one to the other. Someone who goes elsewhere and returns is likely doing so to see whether that has happened, and the screen gives yesterday's answer without any hint that it is old.

Take an order whose priceSymbol is "$", with inAfterSaleAll "20.00" and refundAll "0.00" on opening. The labels read "$20.00" in processing and "$0.00" refunded. The refund completes while the user is in another app. With the present lines they return to exactly the same two texts. With the new ones the return sends a second request, and its answer sets them to "$0.00" and "$20.00".

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so opening the screen still sends one request from initData. onResume or onStart would also run during the first opening, and I would need a flag to avoid asking twice. Both paths then go through one private function, loadRecord, so the order number and the observer are written once.

I considered a minimum interval between requests, to save traffic when someone flips between apps. I decided against it, because the most valuable return is often a quick one: open a record, change something, come back. An interval would swallow precisely that case. One request per return is a modest price for a screen about money.

Asking more than once brings a new problem, which is order. If the user leaves and returns before the first answer is in, two loads are open, and the first may arrive last. Without protection it would put the older amounts back over the newer ones. I therefore number the loads with lastLoad and remember in shownLoad which one is on screen. An answer is used only when load >= shownLoad. If load 2 arrives first, shownLoad becomes 2, and load 1 then fails the comparison and is ignored.

The simpler rule would be to accept only the newest load, comparing with lastLoad. That has a bad corner: if load 2 fails and never emits, the good answer from load 1 is thrown away and the screen stays empty. Comparing with what is already shown avoids it, since load 1 is accepted while shownLoad is 0. Using >= and not > keeps today's behaviour that several emissions of the same result are all rendered. A failed reload leaves the previous content in place, and if the very first load failed, coming back tries again.

The next issue is the list. As long as pageIndex is 1, the present rendering clears the adapter and ends with scrollToPosition(0). That is fine for a single load, but with a reload on every return it would throw the reader to the top each time, even when nothing had changed. So setDataText will compare the incoming records with those the list was last built from, and rebuild only when they differ. The amounts are written every time, because they can change on their own and setting a label costs nothing.

The first render needs care here. If shownRecords started as null and a null afterSalesList were compared directly, the two would match and the empty status would never be installed. I turn a null list into an empty one before comparing, so null in shownRecords means only that nothing has been built yet. An order without records then goes through the full path once, and a later empty answer is recognised as the same. I also keep a copy of the list, so a list instance altered later cannot make the comparison pass by accident.

The comparison is only as good as equality on the record type. It is probably a data class, which makes equal content count as equal, but that has to be checked. If it compares by identity, every non-empty reload simply rebuilds the list and scrolls to the top, so the data is still right and only the kept scroll position is lost. When the records really differ I keep the jump to the top, because holding an offset in a list whose rows have moved would be arbitrary.

The paging conditions have to go with this. PAGE_SIZE is Int.MAX_VALUE, so the whole list is a single page, and the size test that sets noLoadMore is true for any real list. The branch calling toLoadMoreEnd is never reached in practice. More to the point, the clearing of old items depends on pageIndex being 1, whereas every answer now has to replace the list. I make that unconditional, with updatePage at 0, which is what (1 - 1) * PAGE_SIZE already gives. noLoadMore becomes true directly and toLoadNoMore is still called, so the footer state matches today's.

With two different reasons to draw, I split the rendering: showRecords builds the list and handles the empty status, showAmounts fills the labels, and setDataText decides. The lines that form the amount texts stay as they are. The remark about the empty status not returning early is narrowed to the list update, since the amounts no longer follow in the same function.

One transition deserves a look on a device: an order that was empty on opening and has a record on return. The empty status item is installed on the adapter in the first case, and the second relies on the adapter showing items once it has some. The present code relies on the same thing for a second emission, so I add nothing for it, but a reload makes the case far more likely. It also has to be confirmed that sameOrderRecord gives a fresh result for each call, as I assume. If it shared one, the older observers would merely be handed the same bean again.

The existing after-sales test waits for this activity until tvGoodActualAmount has text, and that still happens on the first answer. New tests should pin down that opening sends one request and that stopping and restarting sends one more with the same order number. They should also show that a first answer arriving after the second leaves the labels untouched, and that a first answer with a null list shows the empty status. Finally, a scrolled list should keep its position when equal records come back with a different refundAll, and start from the top when a record is added.

@@ -2,7 +2,9 @@
  * Shows the refund and after-sales records for one order. initData asks MineViewModel for the
  * record bean using the order number read from the intent. setDataText then renders each emitted
  * bean into the recycler list and six amount labels, and shows an empty-status item when the
- * bean's list is empty. Tapping the freight label opens an explanation popup.
+ * bean's list is empty. Coming back to the screen asks again: an answer older than the one on
+ * screen is dropped, and the list is rebuilt only when its records differ. Tapping the freight
+ * label opens an explanation popup.
  */
 package com.dorviza.hk.ui.mine.activity
 
@@ -10,7 +12,6 @@
 import com.angcyo.dsladapter.data.updateData
 import com.angcyo.dsladapter.data.updateOrCreateItemByClass
 import com.angcyo.dsladapter.isListEmpty
-import com.angcyo.dsladapter.toLoadMoreEnd
 import com.angcyo.dsladapter.toLoadNoMore
 import com.lxj.xpopup.util.XPopupUtils
 import com.dorviza.hk.R
@@ -30,28 +31,55 @@
 
     companion object {
         /**
-         * Int.MAX_VALUE makes the whole list one page: with pageIndex 1, updatePage is (1 - 1) *
-         * PAGE_SIZE = 0, and any real list size is below PAGE_SIZE.
+         * Int.MAX_VALUE makes the whole list one page: every answer holds all records of the
+         * order, and any real list size is below PAGE_SIZE.
          */
         private const val PAGE_SIZE = Int.MAX_VALUE
 
     }
 
     /**
-     * Lazy, so the intent is first read when initData observes the view model.
+     * Lazy, so the intent is first read when initData loads the record.
      */
     val orderNo: String? by lazy { intent.getString() }
+
+    /** Number of the newest load, counted from 1. */
+    private var lastLoad = 0
+
+    /** Number of the load whose answer is on screen, 0 before the first answer. */
+    private var shownLoad = 0
+
+    /**
+     * Records the list was last built from. Null only until the list is built for the first time;
+     * an order without records is kept as an empty list.
+     */
+    private var shownRecords: List<Any?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_refund_record
     }
 
     override fun initData() {
+        loadRecord()
+    }
 
+    /**
+     * Refunds move on while the user is elsewhere, so a return loads again. This is not called on
+     * the first start, so opening the screen sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecord()
+    }
 
-        // Each emission from the observed result re-renders the list and all totals.
+    private fun loadRecord() {
+        val load = ++lastLoad
         mViewModel.sameOrderRecord(orderNo ?: "").observe(this) {
-            setDataText(it)
+            // Loads can overlap; a late answer must not replace a newer one.
+            if (load >= shownLoad) {
+                shownLoad = load
+                setDataText(it)
+            }
         }
     }
 
@@ -76,22 +104,29 @@
     }
 
     private fun setDataText(bean: SameOrderRecordBean) {
-        // The empty status is set without returning, so the list update and amount labels below
-        // still run.
+        val records = bean.afterSalesList.orEmpty().toList()
+        // Building the list scrolls it to the top, so equal records leave it where it is.
+        if (records != shownRecords) {
+            shownRecords = records
+            showRecords(bean)
+        }
+        showAmounts(bean)
+    }
+
+    private fun showRecords(bean: SameOrderRecordBean) {
+        // The empty status is set without returning, so the list update below still runs.
         if (bean.afterSalesList.isListEmpty()) {
             setEmptyDataItem()
         }
         val rvRecord: XRecyclerView = mBinding.rvRecord
         val afterSalesList = bean.afterSalesList
-        // On the first page, old items are cleared so a refresh replaces the list instead of
-        // appending to it.
-        if (rvRecord.pageIndex == 1) {
-            rvRecord.dslAdapter.clearItems()
-            rvRecord.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
-        }
+        // Every answer holds the whole list, so old items are cleared and the list is replaced
+        // instead of appended to.
+        rvRecord.dslAdapter.clearItems()
+        rvRecord.dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
         //提交数据
         rvRecord.dslAdapter.updateData {
-            updatePage = (rvRecord.pageIndex - 1) * PAGE_SIZE
+            updatePage = 0
             pageSize = PAGE_SIZE
             updateDataList = afterSalesList
             //创建条目
@@ -99,17 +134,13 @@
                 updateOrCreateItemByClass(ApplyServiceDslItem::class.java, oldItem) { }
             }
         }
-        // A null list counts as size 0, so it also ends paging and shows the no-more footer.
-        rvRecord.noLoadMore = (afterSalesList?.size ?: 0) < PAGE_SIZE
-        if (rvRecord.noLoadMore) {
-            rvRecord.dslAdapter.toLoadNoMore()
-        } else {
-            rvRecord.dslAdapter.toLoadMoreEnd()
-        }
-        if (rvRecord.pageIndex == 1) {
-            rvRecord.scrollToPosition(0)
-        }
+        // There is never a second page, so paging ends here, for a null list as well.
+        rvRecord.noLoadMore = true
+        rvRecord.dslAdapter.toLoadNoMore()
+        rvRecord.scrollToPosition(0)
+    }
 
+    private fun showAmounts(bean: SameOrderRecordBean) {
         // Every amount is prefixed with the bean's priceSymbol.
         mBinding.tvGoodActualAmount.text = "${bean.priceSymbol}${bean.productPayAll}"
         mBinding.tvRetiredAmount.text = "${bean.priceSymbol}${bean.refundAll}"
